keep2DecimalPlacesWithPercent, keepDecimalPlacesWithPercent, keep2DecimalPlaces and keepWhichDecimalPlaces always round half-even, and a caller has no say in it. A ratio of 0.99996 therefore shows as 100.00%, which claims something is complete when it is not, and an amount can display higher than it really is. Callers of these four should be able to pick the rounding direction for a given figure. The choice must act on the decimal value as written, so 0.29 rounded down reads 29.00% and not 28.99%. Calls that make no choice must print exactly what they print today, and the other formatters stay as they are.

The four formatters named in the task are thin: each picks a pattern and passes it with the number to applyPattern. That method makes a DecimalFormat, sets the pattern and formats the double. It never sets a rounding mode, and its own comment says the result is half-even. So the rounding direction is fixed in one private place, and nothing in the public signatures lets a caller influence it.

Half-even is a reasonable default for most figures, but it is wrong for those where crossing a boundary means something. With the pattern "0.00%", 0.99996 becomes 99.996 after the percent scaling, and that rounds up to 100.00%. A reader takes this as finished or fully used. The same happens with money: 1999.996 under "0.00" prints 2000.00, which is more than is there. The program formats profits, position ratios and collected amounts through these methods, so the direction is a real display decision that belongs to each screen.

I want callers to state the direction with java.math.RoundingMode, because DecimalFormat already understands it and it covers down, up, floor, ceiling and the half variants. A boolean such as "truncate" would be smaller, but it leaves open what happens to negative numbers. With the standard enum that question has an answer: -0.12349 gives -12.34% under DOWN and -12.35% under FLOOR, and the caller says which is meant.

The option is an extra trailing parameter on a second form of each method, under the same name. The existing signatures stay, so calls such as the one that sets a price text from keep2DecimalPlaces compile as before. Changing the default for everybody would be simpler to write, but it would silently alter figures all over the app, including ones where ordinary rounding is what people expect.

The obvious implementation is to call setRoundingMode and go on formatting the double. That is a trap for percent patterns. DecimalFormat scales the double by 100 before it rounds, and 0.29 times 100 in binary floating point is 28.999999999999996. Half-even hides this, since it rounds back to 29.00%. DOWN does not hide it and prints 28.99%, so a clean two-decimal ratio loses a hundredth for no reason the user could understand.

To avoid that, the path with a chosen mode formats BigDecimal.valueOf(decimalNum). This takes the short decimal text of the double, so 0.29 is exactly 0.29, the scaling gives exactly 29, and DOWN leaves 29.00%. For 0.99996 the scaled value is exactly 99.996 and DOWN gives 99.99%, while the call without a mode still gives 100.00%. Using new BigDecimal(double) instead would bring the binary tail back, because it expands 0.29 to a number slightly below 0.29.

BigDecimal cannot hold NaN or the infinities, and valueOf throws NumberFormatException for them. The present methods do not throw there, because DecimalFormat has symbols for those doubles. A ratio computed with a zero divisor can easily be NaN, so I keep that tolerance: non-finite values go to the double form of format, where the rounding mode has nothing to act on anyway.

It is tempting to let the old two-argument applyPattern call the new one with HALF_EVEN and have a single path. I decide against it because the two paths are not identical on apparent ties. The double 1.015 is stored slightly below 1.015, so a current Java runtime prints 1.01 for it under "0.00". As a BigDecimal it is a true tie, and half-even gives 1.02. Existing output must not move, so the default path keeps formatting the double. The price is that passing HALF_EVEN explicitly may differ from passing nothing in such cases, and a comment on the new path should say so.

keepWhichDecimalPlaces needs slightly more than the others because it builds its pattern in a loop. Repeating that loop for the second form would leave two copies of the 1 to 10 limit to keep in step, so the pattern building moves into a small private helper that both forms use. The helper starts from "0" and appends the point and the zeros only when digit is above 0 and below 11. For digit 3 it yields "0.000", and for 0, 11 or a negative digit it yields "0", which are the same patterns as now.

As a concrete case, 2.6789 with digit 3 prints 2.679 today and still does without a mode, while DOWN prints 2.678. With digit 0 the present result is 3, and DOWN gives 2. The out-of-range rule therefore keeps its meaning with a chosen mode: no decimals are shown, and the mode decides which whole number appears.

Some small behaviours follow from the library and I leave them alone. A tiny negative such as -0.00001 rounded down still prints with a minus sign, as -0.00%. Some adapters look for "-" in the formatted text, probably to choose a colour, so keeping the sign is the safer outcome. A negative zero loses its sign on the new path, because BigDecimal has no such value. UNNECESSARY raises ArithmeticException when digits would be dropped, which is what that mode promises, and a null mode is rejected by setRoundingMode.

The methods that shorten large amounts with a unit suffix are not part of this. They combine a threshold with a division, and rounding there raises the separate question of when a figure should move to the next unit. Their calls to keepWhichDecimalPlaces pass no mode, so they stay on the default path. The class comment should mention the new choice and state that half-even is the default, since the class description is where a caller would look first.

Tests should pin the default first: 0.99996 gives 100.00% and 2.6789 with three digits gives 2.679. Then the chosen modes: 0.99996 down gives 99.99%, 0.29 down gives 29.00% in the two-decimal percent form and 29.0% in the one-decimal form, and -0.12349 separates DOWN from FLOOR. I would add digit values 0, 1, 10 and 11 in both forms to hold the pattern limits, and a NaN with DOWN to show that nothing is thrown. The expected strings assume a locale with a dot as separator, so the test should fix the default locale.

@@ -2,7 +2,8 @@
  * Formats doubles as display strings through DecimalFormat patterns, with fixed or chosen decimal
  * places and percent forms. Large values are shortened by dividing them into units whose localized
  * suffixes come from the app resources. Each public formatter builds a pattern and hands it to
- * applyPattern, which makes a fresh DecimalFormat on each call.
+ * applyPattern, which makes a fresh DecimalFormat on each call. Rounding is half-even by default;
+ * the formatters that also take a RoundingMode let the caller choose the direction.
  */
 package base.formax.utils;
 
@@ -11,6 +12,8 @@
 import com.sylabex.base.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtil {
@@ -28,6 +31,17 @@
     }
 
     /**
+     * 百分比保留两位小数，并指定舍入方式（例如RoundingMode.DOWN时0.99996显示为99.99%）
+     *
+     * @param decimalNum
+     * @param roundingMode
+     * @return
+     */
+    public static String keep2DecimalPlacesWithPercent(double decimalNum, RoundingMode roundingMode) {
+        return applyPattern("0.00%", decimalNum, roundingMode);
+    }
+
+    /**
      * 不足两位小数补齐两位（百分比百分位为0但是有小数点以后位）
      *
      * @param decimalNum
@@ -35,6 +49,17 @@
      */
     public static String keepDecimalPlacesWithPercent(double decimalNum) {
         return applyPattern("0.0%", decimalNum);
+    }
+
+    /**
+     * 百分比保留一位小数，并指定舍入方式
+     *
+     * @param decimalNum
+     * @param roundingMode
+     * @return
+     */
+    public static String keepDecimalPlacesWithPercent(double decimalNum, RoundingMode roundingMode) {
+        return applyPattern("0.0%", decimalNum, roundingMode);
     }
 
     /**
@@ -65,6 +90,17 @@
     }
 
     /**
+     * 保留两位小数，并指定舍入方式
+     *
+     * @param decimalNum
+     * @param roundingMode
+     * @return
+     */
+    public static String keep2DecimalPlaces(double decimalNum, RoundingMode roundingMode) {
+        return applyPattern("0.00", decimalNum, roundingMode);
+    }
+
+    /**
      * 保留几位小数（digit不在1~10范围内时不保留小数）
      *
      * @param decimalNum
@@ -72,18 +108,32 @@
      * @return
      */
     public static String keepWhichDecimalPlaces(double decimalNum, int digit) {
-        String pattern;
+        return applyPattern(decimalPattern(digit), decimalNum);
+    }
+
+    /**
+     * 保留几位小数，并指定舍入方式（digit不在1~10范围内时不保留小数）
+     *
+     * @param decimalNum
+     * @param digit
+     * @param roundingMode
+     * @return
+     */
+    public static String keepWhichDecimalPlaces(double decimalNum, int digit, RoundingMode roundingMode) {
+        return applyPattern(decimalPattern(digit), decimalNum, roundingMode);
+    }
+
+    private static String decimalPattern(int digit) {
+        String pattern = "0";
         // A digit from 1 to 10 adds that many zeros after the point, e.g. 3 builds "0.000"; any
         // other value formats without decimals.
         if (digit > 0 && digit < 11) {
-            pattern = "0.";
+            pattern += ".";
             for (int i = 0; i < digit; i++) {
                 pattern += "0";
             }
-            return applyPattern(pattern, decimalNum);
-        } else {
-            return applyPattern("0", decimalNum);
         }
+        return pattern;
     }
 
     private static String applyPattern(String pattern, double decimalNum) {
@@ -91,6 +141,21 @@
         DecimalFormat df = new DecimalFormat();
         df.applyPattern(pattern);
         return df.format(decimalNum);
+    }
+
+    private static String applyPattern(String pattern, double decimalNum, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(pattern);
+        df.setRoundingMode(roundingMode);
+        // NaN and the infinities have no BigDecimal form, so they are formatted as doubles.
+        if (Double.isNaN(decimalNum) || Double.isInfinite(decimalNum)) {
+            return df.format(decimalNum);
+        }
+        // A percent pattern multiplies by 100, and as a double 0.29 would become
+        // 28.999999999999996 and round down to 28.99%. BigDecimal.valueOf keeps the decimal value
+        // as written. Ties such as 1.015 can therefore differ from the default path above, even
+        // with HALF_EVEN.
+        return df.format(BigDecimal.valueOf(decimalNum));
     }
 
     public static String convertMarketValue(double value) {
